VerticalMarqueeView cuts any string wider than the view with an ellipsis and then rolls it away, so the end of a long notice can never be read, and a lone long string just sits there shortened. While scrolling is on, an over-wide string should first rest as it does now, then travel left until its end is visible, rest again, and only then roll up. A single long string should return to its beginning and repeat. Strings that fit keep today's look and timing. Calling commit during scrolling should give the first string a full pause from its beginning.

The view shows one string at a time, and drawLine passes every string through TextUtils.ellipsize with the available width whenever that width is above zero. That is sensible for a static label, but this view exists to present text that people are supposed to read. Once a string is wider than the space between the paddings, its tail is replaced by an ellipsis, and the scroll task then moves on to the next entry. However many times the cycle repeats, the missing part never appears.

The case of one entry is worse. The task returns early when mDatas.length is below 2, posting itself again after PAUSE_TIME without touching any state. For a short string that is right, because there is nothing to roll to. For a long one it means the cut is permanent, although the task is awake every three seconds and could do something useful.

I know that TeachFundActivity sets black 15sp text, hands over its strings and then calls startScroll and stopScroll. It never measures anything as far as those calls go, so it is reasonable for the view itself to cope with width. The public methods can stay exactly as they are, and the caller gains the behaviour without changing.

I consider two alternatives. Shrinking the text until it fits would override the size the caller asked for, and a really long notice would become unreadable. Splitting a long string into several rows that roll up in turn would make one entry occupy several positions, so mIndex would no longer be a plain index into mDatas, and words would be cut between pages. Moving the string sideways needs only one more distance next to mOffset and leaves the indexing alone.

So the current entry gets a horizontal distance, mShift, which grows from zero to the overflow: the measured text width minus the available width, rounded up and never negative. The task then has a simple order of decisions. If no vertical roll is under way and mShift is still below the overflow, it slides left. Otherwise, with more than one string, it rolls up. Otherwise it puts the only string back at its beginning and waits.

The vertical part keeps its arithmetic: a twentieth of the height per frame, at least one pixel, and the index advancing when the offset reaches the height. The one addition there is that mShift goes back to zero together with mOffset, so the next entry starts from its own beginning. The check on mOffset matters too, since sideways and upward movement should never mix within one entry.

Take a view 60 px high with 400 px of available width, a density of 2, and two strings, the first measuring 640 px. Under the present lines the first string is drawn with an ellipsis, and after 3000 ms it starts rolling up by 3 px a frame, gone after 20 frames. Under the new lines the overflow is 240 and the step is 2, so after the same 3000 ms it needs 120 frames to reach its end. Counted by posted delays alone, that is 119 gaps of 16 ms, or 1904 ms. It then rests another 3000 ms and rolls up with the same 3 px steps.

If the first string measures 300 px instead, the overflow is 0, the condition mShift < overflow fails at once, and the task goes directly to the vertical roll. The delays are 3000 ms and then 16 ms per frame, exactly as now. That is the property I care about most, because notices that fit should not feel any different.

For drawing, I keep the ellipsis whenever the shift is zero. The resting string and the incoming one therefore look as they do today, and the ellipsis tells the reader that more is to come. Once the shift is positive, the full string is drawn at x minus the shift, clipped to the padded width so that it does not run across the padding on either side. The ellipsis disappears on the first sideways frame, which is a small change of glyphs at the right edge, and I find that acceptable.

The shift used for drawing is also capped at the present overflow. The setter datas replaces the array immediately, and the existing modulo already protects the index when that happens without commit. Without a cap, a shift of 240 left over from a long string could push a short replacement out of sight. With the cap, a replacement that fits has an overflow of 0 and is drawn normally. The same cap covers a view that becomes wider halfway through a slide.

A few inputs need care when measuring. A null entry is skipped by drawLine, so its overflow must be zero and the task must not try to measure it. When the paddings leave no width, the present code draws the text without shortening, and I keep that by treating the overflow as zero there as well. An empty array has to be caught before any modulo, so the early return in the task now tests for length 0 where it used to test for fewer than two. In the branch for a single string I also reset mOffset, because an array that shrinks to one entry in the middle of a roll would otherwise stay stuck halfway and never slide.

The speed should follow the screen density, otherwise the text would crawl on dense screens. One dp per frame, rounded and at least 1 px, gives roughly 60 dp a second at 16 ms per frame, which seems a comfortable reading pace for text of about 15sp. I keep it as an internal value rather than a new setter, since nothing suggests that callers want to tune it.

commit needs attention because the sideways phase makes an existing roughness much more likely to show. It resets the index and the offset but leaves the pending task alone, so calling it during a movement lets the first string start moving after a single frame delay. A vertical roll lasts about 20 frames, whereas a slide may last hundreds. When scrolling is on, commit therefore cancels the pending run and posts it again after PAUSE_TIME. When scrolling is off it posts nothing, so calling commit before startScroll behaves as it does now.

Tests should pin down the order of phases for a long string followed by a short one: rest, slide, rest, roll, with the shift ending exactly at the overflow even when the step does not divide it. With an overflow of 5 and a step of 2, the shifts should be 2, 4 and 5. I would also cover a single long string returning to its beginning, a single short string staying still, a null entry, zero available width, a shorter array supplied without commit, and commit in the middle of a slide followed by a full pause. The file's opening comment and the class description must mention the sideways phase too, since both describe only the upward movement.

@@ -1,9 +1,11 @@
 /*
  * Draws one string from mDatas at a time. After a pause it slides that string upward while the
- * next enters from below, cycling through the array. The chained setters only store values; commit
- * copies the colour and size into the paint and resets to the first string, so the setters show no
- * effect until commit. startScroll and stopScroll post and remove one runnable on the view's
- * message queue. That runnable advances mOffset each frame and mIndex once per item.
+ * next enters from below, cycling through the array. A string wider than the view first slides
+ * left until its end is visible and pauses again before it goes up. The chained setters only store
+ * values; commit copies the colour and size into the paint and resets to the first string, so the
+ * setters show no effect until commit. startScroll and stopScroll post and remove one runnable on
+ * the view's message queue, and commit restarts its pause while scrolling is on. That runnable
+ * advances either mShift (left) or mOffset (up) each frame, and mIndex once per item.
  */
 package com.pribelio.ebag.teacher.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 竖直滚动的跑马灯：一次显示一条文字，停留一会儿后向上滚出，下一条从下方滚入，循环显示。
+ * 文字超出控件宽度时，先向左滚动到末尾并再停留一会儿，然后才向上滚出；只有一条时回到开头重复。
  * 用法：color(..).textSize(..).datas(..).commit()，再startScroll()，界面销毁时stopScroll()
  */
 public class VerticalMarqueeView extends View {
@@ -36,6 +39,10 @@
 	private int mIndex = 0;
 	/** 当前条目向上滚出的距离 */
 	private int mOffset = 0;
+	/** 当前条目向左移出的距离，文字超出宽度时才会大于0 */
+	private int mShift = 0;
+	/** 向左滚动时每帧移动的距离(px) */
+	private int mShiftStep;
 	private boolean isScrolling = false;
 
 	private Runnable mScrollTask = new Runnable() {
@@ -44,29 +51,55 @@
 			if (!isScrolling) {
 				return;
 			}
-			// With fewer than two strings, or before layout has given the view a height, nothing
-			// scrolls. The task just checks again after another pause.
-			if (mDatas == null || mDatas.length < 2 || getHeight() == 0) {
+			// Without strings, or before layout has given the view a height, nothing scrolls. The
+			// task just checks again after another pause.
+			if (mDatas == null || mDatas.length == 0 || getHeight() == 0) {
 				postDelayed(this, PAUSE_TIME);
 				return;
 			}
+			int overflow = getOverflow();
+			int delay;
+			if (mOffset == 0 && mShift < overflow) {
+				delay = slideLeft(overflow);
+			} else if (mDatas.length > 1) {
+				delay = rollUp();
+			} else {
+				// 只有一条文字，回到开头重新显示
+				mShift = 0;
+				mOffset = 0;
+				delay = PAUSE_TIME;
+			}
+			invalidate();
+			postDelayed(this, delay);
+		}
+
+		/**
+		 * 当前条目向左移动一帧，返回到下一步的间隔
+		 */
+		private int slideLeft(int overflow) {
+			// The last step is cut short so that the end of the text stops at the right edge.
+			mShift = Math.min(overflow, mShift + mShiftStep);
+			return mShift < overflow ? FRAME_TIME : PAUSE_TIME;
+		}
+
+		/**
+		 * 当前条目向上移动一帧，返回到下一步的间隔
+		 */
+		private int rollUp() {
 			// Each frame moves 1/20 of the height, at least 1 px, so a transition takes about 20
 			// frames of 16 ms. For example, height 60 gives a step of 3.
 			int step = Math.max(1, getHeight() / 20);
 			mOffset += step;
+			if (mOffset < getHeight()) {
+				return FRAME_TIME;
+			}
 			// Once the offset reaches the full height, the incoming string sits exactly where the
-			// current one was drawn. Advancing the index and zeroing the offset therefore causes
-			// no visible jump.
-			if (mOffset >= getHeight()) {
-				// 下一条已完全滚入
-				mOffset = 0;
-				mIndex = (mIndex + 1) % mDatas.length;
-				invalidate();
-				postDelayed(this, PAUSE_TIME);
-			} else {
-				invalidate();
-				postDelayed(this, FRAME_TIME);
-			}
+			// current one was drawn. Advancing the index and zeroing the distances therefore
+			// causes no visible jump.
+			mOffset = 0;
+			mShift = 0;
+			mIndex = (mIndex + 1) % mDatas.length;
+			return PAUSE_TIME;
 		}
 	};
 
@@ -84,6 +117,8 @@
 		// The default size is 15sp, converted with scaledDensity so it follows the user's font
 		// scale.
 		mTextSize = (int) (15 * context.getResources().getDisplayMetrics().scaledDensity);
+		// Long text slides left by about 1dp per frame, at least 1 px.
+		mShiftStep = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 		mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(mColor);
 		mPaint.setTextSize(mTextSize);
@@ -121,6 +156,12 @@
 		mPaint.setTextSize(mTextSize);
 		mIndex = 0;
 		mOffset = 0;
+		mShift = 0;
+		if (isScrolling) {
+			// 正在滚动时重新计时，保证第一条从头停留完整的时间
+			removeCallbacks(mScrollTask);
+			postDelayed(mScrollTask, PAUSE_TIME);
+		}
 		invalidate();
 	}
 
@@ -151,22 +192,49 @@
 		// example, height 60 with top -14 and bottom 4 gives a baseline of (60-4+14)/2 = 35.
 		float baseline = (height - fm.bottom - fm.top) / 2f;
 		float x = getPaddingLeft();
-		float avail = getWidth() - getPaddingLeft() - getPaddingRight();
+		float avail = getAvailWidth();
+		// A shift left over from a longer string or a narrower view must not push the text out of
+		// sight, so it is capped at the present overflow.
+		int shift = Math.min(mShift, getOverflow());
 		// The modulo keeps the index inside the array if datas was given a shorter array without
 		// calling commit.
-		drawLine(canvas, mDatas[mIndex % mDatas.length], x, baseline - mOffset, avail);
+		drawLine(canvas, mDatas[mIndex % mDatas.length], x, baseline - mOffset, avail, shift);
 		if (mOffset > 0) {
 			// While scrolling, the next string is drawn one full height below the current one, and
 			// both move up by mOffset.
-			drawLine(canvas, mDatas[(mIndex + 1) % mDatas.length], x, baseline - mOffset + height, avail);
-		}
-	}
-
-	private void drawLine(Canvas canvas, String text, float x, float y, float avail) {
+			drawLine(canvas, mDatas[(mIndex + 1) % mDatas.length], x, baseline - mOffset + height, avail, 0);
+		}
+	}
+
+	private int getAvailWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 当前条目超出可用宽度的距离(px)，没有超出时为0。mDatas不能为空
+	 */
+	private int getOverflow() {
+		String text = mDatas[mIndex % mDatas.length];
+		int avail = getAvailWidth();
+		if (text == null || avail <= 0) {
+			return 0;
+		}
+		return Math.max(0, (int) Math.ceil(mPaint.measureText(text) - avail));
+	}
+
+	private void drawLine(Canvas canvas, String text, float x, float y, float avail, int shift) {
 		if (text == null) {
 			return;
 		}
-		// Text is shortened to the available width with a trailing ellipsis. If padding leaves no
+		if (shift > 0) {
+			// 向左滚动中，显示完整文字，不画到padding里
+			canvas.save();
+			canvas.clipRect(x, 0, x + avail, getHeight());
+			canvas.drawText(text, x - shift, y, mPaint);
+			canvas.restore();
+			return;
+		}
+		// Unshifted text is cut to the available width with a trailing ellipsis. If padding leaves no
 		// width, the text is drawn without shortening.
 		CharSequence shown = avail > 0 ? TextUtils.ellipsize(text, mPaint, avail, TextUtils.TruncateAt.END) : text;
 		canvas.drawText(shown, 0, shown.length(), x, y, mPaint);
